Opening a screen whose route argument contains a stray percent sign currently crashes the app. A title such as "100%" makes the URL decoding throw IllegalArgumentException while the screen is being composed. This affects every argument that the route branches decode: video, target and preview URLs, titles, descriptions, button text and the group title. Such a value should reach the screen exactly as it was stored, and well-formed values should decode as they do today. The argument keys and reading rules are also repeated branch by branch, so they should be defined once to keep the routes consistent.

The branches for routes 20, 21, 22, 23 and 28 each read a string from backStackEntry.arguments and pass it straight to java.net.URLDecoder.decode with "UTF-8". The safe call covers a missing bundle or a missing key, because both give null and skip the decode. Nothing covers a value that is present but is not valid URL-encoded text. In that case decode throws IllegalArgumentException, and the comment above route 20 says so openly. The exception leaves invoke during composition, so the user loses the whole app over one display string.

Such a value is easy to produce. The title, description and btnText arguments are human-readable text, and a percent sign is ordinary in a title. If a caller forgets to encode it, the decode fails. It probably also fails when the caller encodes only once, because the navigation library most likely decodes route arguments itself before they land in the bundle. The second decode in these branches then meets a bare percent sign. I don't need to settle which case is more common, since both end in the same exception.

Take route 22 with "title" stored as "100%". The present line calls decode on "100%", which finds a percent sign with no two hex digits after it and throws, so ErrorDetailPage never renders. With the new reading rule the same call throws inside a small function that catches IllegalArgumentException and returns its input, so the page receives "100%" as its title. The title "50% off" behaves the same way, because the characters after the percent sign are a space and the letter o.

Well-formed input must not change. For route 20, a videoUrl argument of "a%2Fb+c" becomes "a/b c" today, and it still does, because the same URLDecoder.decode call with the same charset runs first and its result is returned. The fallback is reached only when that call throws. So every value that decodes today gives an identical result, and the only new behaviour replaces a crash.

The main design question is what to return for a malformed value. One option is to repair it by escaping the stray percent signs and decoding the rest. I decide against that. An encoder never emits a malformed sequence, so a value containing one is most likely plain text already. Partial decoding would turn every plus sign in that text into a space, so "50% off + gift" would lose its plus. Returning the stored value untouched is easier to explain and loses nothing.

Returning null is the other obvious choice, since these parameters already accept null for an absent key. That would hide the argument, however: the screen could not tell a missing title from one with a percent sign in it, and the user would see an empty heading instead of "100%". An argument that is present should stay present, so I keep the text.

Skipping the second decode altogether is tempting if the library does decode once already. But callers may encode twice on purpose to match these branches, and then their screens would start showing raw escapes. That is a contract between this class and its callers, and I have no grounds to break it here. Making the existing decode tolerant is the compatible step.

The try block can't simply be wrapped around a branch, because Compose does not allow try/catch around composable calls. Even if it did, it would catch far more than a decoding failure. The catch belongs in a plain function that takes a string and returns a string, evaluated before the composable is called. It catches IllegalArgumentException only, so any other failure still surfaces.

The decode expression currently appears twelve times across the five branches, so fixing it in place would mean twelve copies of the same try. I want one definition of each way to read an argument: as stored, as an integer, and URL-decoded. Private extension functions on NavBackStackEntry suit this, because the branches already hold the entry. They need no extra object per composition, and they read arguments only in the branches that use them.

The keys deserve the same treatment. There are fifteen different ones, and several recur: "groupId" and "groupTitle" in routes 24, 26 and 28, "title" in routes 20, 22 and 23, "targetUrl" in routes 21 and 23. A mistyped key does not fail; it quietly gives null. Private constants turn that mistake into a compile error. The key strings themselves must stay exactly as they are, because the route patterns probably declare the same names.

Some odd pairings have to survive the move. Route 19 fills projectId from "sceneId", and route 22 fills shortcutId from "decorationStyleId". Route 20 passes its title as stored, whereas routes 22 and 23 decode theirs, and groupTitle is decoded only in route 28. I preserve each of these, since changing one would alter what a screen shows. Having two differently named functions makes the raw or decoded choice visible at each call.

The integer read in route 15 keeps its meaning as well. A missing bundle gives 0 through the elvis operator, and a bundle without "initialLevel" gives 0 because that is what getInt returns for an absent key. The class's constructor and invoke are untouched, so the navigation graph, which builds instances such as ComposableRouteBuilder(navController, 22), needs no change.

The limits are worth stating. A plain-text value that happens to contain a valid sequence, such as "20%20", is still decoded, and a plus sign in otherwise well-formed text still becomes a space, both as today. A malformed videoUrl now reaches the player as stored, and how the player copes with a bad address still has to be checked. The comments also need care: the remark above route 20 that decode throws during composition becomes false, so it has to describe the fallback, and the file's opening comment should mention it too.

A test should pin both sides. With route 22 and a bundle whose "title" is "100%", the page should receive "100%"; with "a%2Fb+c" it should receive "a/b c"; without the key it should receive null. A mixed value such as "50% off%21" should come through whole, which fixes the decision against partial decoding. One case should combine a malformed title with a well-formed description, to show that each argument is handled independently. Route 20 is worth one more check, that its title of "a%2Fb" is still passed undecoded.

@@ -2,7 +2,8 @@
  * Turns an integer route index into the screen composable for that route. Each instance is bound
  * to one index when it is built. Calling it with a back-stack entry renders the matching screen.
  * Route arguments are read from the entry's arguments bundle, and some string arguments are
- * URL-decoded before they are passed on.
+ * URL-decoded before they are passed on. A value that is not valid URL-encoded text is passed on
+ * as stored, so a stray percent sign in an argument does not stop its screen from rendering.
  */
 package co.quanotro.hifly.navigation
 
@@ -37,6 +38,58 @@
 import video.VideoPlayerPage
 import video.VideoPlayerWithAction
 import viewer.ImageViewerPage
+import java.net.URLDecoder
+
+// Keys of the route arguments. The branches below read the bundle only through these names, since
+// a mistyped key would not fail but silently give null.
+private const val ARG_DECORATION_STYLE_ID = "decorationStyleId"
+private const val ARG_INITIAL_LEVEL = "initialLevel"
+private const val ARG_RATIO = "ratio"
+private const val ARG_PROJECT_ID = "projectId"
+private const val ARG_SCENE_ID = "sceneId"
+private const val ARG_TITLE = "title"
+private const val ARG_VIDEO_URL = "videoUrl"
+private const val ARG_SHORTCUT_ID = "shortcutId"
+private const val ARG_TARGET_URL = "targetUrl"
+private const val ARG_PREVIEW_URL = "previewUrl"
+private const val ARG_DESCRIPTION = "description"
+private const val ARG_BTN_TEXT = "btnText"
+private const val ARG_GROUP_ID = "groupId"
+private const val ARG_GROUP_TITLE = "groupTitle"
+private const val ARG_GROUP_MEMBERS = "groupMembers"
+
+/**
+ * Returns the string argument exactly as stored, or null when the bundle or the key is missing.
+ */
+private fun NavBackStackEntry.textArgument(key: String): String? =
+    arguments?.getString(key)
+
+/**
+ * Returns the integer argument, or 0 when the bundle or the key is missing.
+ */
+private fun NavBackStackEntry.intArgument(key: String): Int =
+    arguments?.getInt(key) ?: 0
+
+/**
+ * Returns the string argument after URL-decoding, or null when the bundle or the key is missing.
+ * A value that cannot be decoded is returned as stored.
+ */
+private fun NavBackStackEntry.decodedArgument(key: String): String? =
+    textArgument(key)?.let { decodeOrKeep(it) }
+
+/**
+ * Decodes [value] with UTF-8, which turns "a%2Fb+c" into "a/b c".
+ *
+ * An encoder never produces a malformed percent sequence, so a value that contains one, such as
+ * "100%", is taken to be plain text. It is returned whole, without decoding any part of it,
+ * because a partial decode would also turn its plus signs into spaces.
+ */
+private fun decodeOrKeep(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 
 /**
  * Holds the controller and a fixed route index. Every branch below passes the same controller to
@@ -64,7 +117,7 @@
 
             // If the bundle is missing, or it has no "decorationStyleId" key, the screen receives
             // null.
-            2 -> WorkPage(navController, backStackEntry.arguments?.getString("decorationStyleId"))
+            2 -> WorkPage(navController, backStackEntry.textArgument(ARG_DECORATION_STYLE_ID))
 
             3 -> ErrorScreen(navController, null)
 
@@ -95,7 +148,7 @@
 
             15 -> Logger2DetailScreen(
                 navController = navController,
-                initialLevel = backStackEntry.arguments?.getInt("initialLevel") ?: 0,
+                initialLevel = backStackEntry.intArgument(ARG_INITIAL_LEVEL),
                 null
             )
 
@@ -105,25 +158,25 @@
 
             18 -> AgentScreen(
                 navController = navController,
-                initialRatio = backStackEntry.arguments?.getString("ratio"),
-                initialProjectId = backStackEntry.arguments?.getString("projectId"),
+                initialRatio = backStackEntry.textArgument(ARG_RATIO),
+                initialProjectId = backStackEntry.textArgument(ARG_PROJECT_ID),
                 null
             )
 
             // The screen's projectId parameter is filled from the "sceneId" argument key.
             19 -> SceneListScreen(
                 navController = navController,
-                projectId = backStackEntry.arguments?.getString("sceneId"),
-                initialRatio = backStackEntry.arguments?.getString("ratio")
-            )
-
-            // The title is passed as stored. Only videoUrl goes through URLDecoder with UTF-8,
-            // which turns "a%2Fb+c" into "a/b c". A malformed percent sequence makes decode throw
-            // IllegalArgumentException during composition.
+                projectId = backStackEntry.textArgument(ARG_SCENE_ID),
+                initialRatio = backStackEntry.textArgument(ARG_RATIO)
+            )
+
+            // The title is passed as stored. Only videoUrl is URL-decoded, which turns "a%2Fb+c"
+            // into "a/b c". A videoUrl with a malformed percent sequence is passed as stored
+            // instead of failing the composition.
             20 -> VideoPlayerPage(
                 navController = navController,
-                videoTitle = backStackEntry.arguments?.getString("title"),
-                videoUrl = backStackEntry.arguments?.getString("videoUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
+                videoTitle = backStackEntry.textArgument(ARG_TITLE),
+                videoUrl = backStackEntry.decodedArgument(ARG_VIDEO_URL),
                 null
             )
 
@@ -131,37 +184,37 @@
             // route 20.
             21 -> VideoPlayerWithActionPage(
                 navController = navController,
-                shortcutId = backStackEntry.arguments?.getString("shortcutId"),
-                videoUrl = backStackEntry.arguments?.getString("videoUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                targetUrl = backStackEntry.arguments?.getString("targetUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+                shortcutId = backStackEntry.textArgument(ARG_SHORTCUT_ID),
+                videoUrl = backStackEntry.decodedArgument(ARG_VIDEO_URL),
+                targetUrl = backStackEntry.decodedArgument(ARG_TARGET_URL)
             )
 
             // shortcutId is read from the "decorationStyleId" key. previewUrl, title and
             // description are URL-decoded, each independently, so any one may be null.
             22 -> ErrorDetailPage(
                 navController = navController,
-                shortcutId = backStackEntry.arguments?.getString("decorationStyleId"),
-                previewUrl = backStackEntry.arguments?.getString("previewUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                title = backStackEntry.arguments?.getString("title")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                description = backStackEntry.arguments?.getString("description")?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+                shortcutId = backStackEntry.textArgument(ARG_DECORATION_STYLE_ID),
+                previewUrl = backStackEntry.decodedArgument(ARG_PREVIEW_URL),
+                title = backStackEntry.decodedArgument(ARG_TITLE),
+                description = backStackEntry.decodedArgument(ARG_DESCRIPTION)
             )
 
             // All five string arguments are URL-decoded, and each becomes null when its key is
             // absent.
             23 -> VideoPlayerWithAction(
                 navController = navController,
-                targetUrl = backStackEntry.arguments?.getString("targetUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                previewUrl = backStackEntry.arguments?.getString("previewUrl")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                title = backStackEntry.arguments?.getString("title")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                description = backStackEntry.arguments?.getString("description")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                btnText = backStackEntry.arguments?.getString("btnText")?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+                targetUrl = backStackEntry.decodedArgument(ARG_TARGET_URL),
+                previewUrl = backStackEntry.decodedArgument(ARG_PREVIEW_URL),
+                title = backStackEntry.decodedArgument(ARG_TITLE),
+                description = backStackEntry.decodedArgument(ARG_DESCRIPTION),
+                btnText = backStackEntry.decodedArgument(ARG_BTN_TEXT)
             )
 
             // groupId and groupTitle are passed as stored, without decoding.
             24 -> AssetsScreen(
                 navController = navController,
-                groupId = backStackEntry.arguments?.getString("groupId"),
-                groupTitle = backStackEntry.arguments?.getString("groupTitle"),
+                groupId = backStackEntry.textArgument(ARG_GROUP_ID),
+                groupTitle = backStackEntry.textArgument(ARG_GROUP_TITLE),
                 null
             )
 
@@ -171,8 +224,8 @@
             // screen.
             26 -> GroupAssetsScreen(
                 navController = navController,
-                groupId = backStackEntry.arguments?.getString("groupId"),
-                groupTitle = backStackEntry.arguments?.getString("groupTitle"),
+                groupId = backStackEntry.textArgument(ARG_GROUP_ID),
+                groupTitle = backStackEntry.textArgument(ARG_GROUP_TITLE),
                 null
             )
 
@@ -186,9 +239,9 @@
             // URL-decoded. groupId and groupMembers are passed as stored.
             28 -> AssetsKot(
                 navController = navController,
-                groupId = backStackEntry.arguments?.getString("groupId"),
-                groupTitle = backStackEntry.arguments?.getString("groupTitle")?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-                groupMembers = backStackEntry.arguments?.getString("groupMembers")
+                groupId = backStackEntry.textArgument(ARG_GROUP_ID),
+                groupTitle = backStackEntry.decodedArgument(ARG_GROUP_TITLE),
+                groupMembers = backStackEntry.textArgument(ARG_GROUP_MEMBERS)
             )
 
             else -> AssetsPage(
